The template dialog has a select variant that takes an object to pre-select, but it only stores that object and never uses it. The dialog always opens with no node selected and OK disabled, even when the caller already knows which template it wants. Passing a template, or a node that select returned earlier, should select that node, open its category and scroll it into view, so the user can confirm with OK or pick another. Objects that are not in the tree, and plain select(title), should behave exactly as they do today.

The class has two select methods. select(title) resets result, sets the title, turns off resizing, centers the dialog and calls show(), which blocks because the dialog is modal. It then returns tree.getLastSelectedPathComponent() if result was set, otherwise null. select(title, selected) does the same and also assigns this.selected. The field comment calls that value the "object to be pre-selected", but nothing reads the field. Callers that pass an object therefore get exactly what select(title) gives them. The second parameter is a promise the code never keeps.

The fix belongs in the dialog itself. Only the dialog knows when it is about to be shown. It owns the tree, and its own valueChanged already decides whether OK is enabled for the current selection. The caller could walk the tree itself, since the tree belongs to the controller. But from outside that needs the dialog's protected tree field or the controller, and it would repeat the same search in every caller. Inside the dialog it is one pass just before show().

I also want both select methods to share one body. Today they are near copies: the same reset, title, resizing, centering, show and result check, with only the comments and the this.selected assignment differing. select(title) becomes a call to select(title, null), and the full body, comments included, lives in the two-argument version. A null selected must then mean "do nothing to the tree". That keeps select(title) exactly as it is. The one caller that uses select(dialogTitle) on an instance from createInstance and casts the result to CTExplorerNodeBase gets the same node or null as before. The only difference in select(title) is that this.selected is now reset to null. Nothing reads that field apart from the new pre-selection step, so callers cannot notice.

The pre-selection step does the following. If selected is null, it returns at once. Otherwise it takes the tree's model and root and does a depth-first search for a matching node, building a TreePath as it descends. A node matches if it is the wanted object itself, or if it is a CTExplorerNodeBase whose getData() equals the wanted object. The first case covers a caller that hands back the node an earlier select returned. The second covers a caller that holds the SLAT, or a Category, without the tree node. getData() is already used the same way in valueChanged and in the double-click listener. Comparing with equals rather than identity lets a SLAT loaded separately still find its node, provided SLAT defines equality sensibly. That is probably the case for a transfer object, but I still have to check it. If it does not, the search falls back to identity, which is what callers passing the node get anyway.

When a path is found, I call setSelectionPath on the tree and then makeVisible. CTTree is probably a JTree subclass. It already offers addTreeSelectionListener and getLastSelectedPathComponent, so getModel, setSelectionPath, makeVisible and scrollPathToVisible should be there too. Selecting a path fires the selection event, and the dialog listens to it. So valueChanged runs as if the user had clicked. A SLAT node enables OK. A Category node, a node with other data or a node without data leaves OK disabled. I do not have to duplicate the OK logic, and it cannot drift from what a mouse selection does.

Scrolling is different. Before show() the dialog has not been laid out and shown, so scrollPathToVisible at that moment may not bring the node into view. I post the scroll with SwingUtilities.invokeLater. The modal show pumps events, so the runnable runs once the dialog is on screen, with real row bounds. SwingUtilities is already imported for the left-button check. The selection itself happens synchronously before show(). So even if the scroll ran early, the selection and the OK state would still be correct.

Here is one example. Say the tree has root R, a category node C under it, and a node N under C whose data is SLAT s. Today select("Choose", s) opens with nothing selected and OK disabled. Pressing OK is impossible, and Cancel returns null. With the new lines, the search visits R, then C, then N, and finds that N.getData() equals s. The path R, C, N is selected and C is expanded. valueChanged sees a SLAT and enables OK, and the row is scrolled into view. Pressing OK straight away returns N, the same node a user click on N would have produced.

A second example: select("Choose", c), where c is the Category held by C. Today nothing happens. Now C is selected and visible, and OK stays disabled because valueChanged disables it for a Category. That is a reasonable hint: the user lands in the right category and still has to pick a template. Passing an object that no node holds leaves the tree as it is. For a fresh dialog that means no selection and OK disabled, just as today.

Some edge cases need thought. A null root gives nothing to search, so I return early. A match on the root itself gives a one-element path, and makeVisible has nothing to expand. If the dialog is reused and a stale selection from an earlier showing is still in the tree, an unmatched or null object leaves it alone. That is deliberate, because select(title) has always behaved that way, and the task asks that it stay so. Several nodes might hold equal data. The first one in depth-first order wins, which puts earlier categories first and is predictable.

The cost is a full walk of the model in the worst case. Explorer nodes probably load their children when asked for them, so getChildCount on an unexpanded category may fetch its templates. A template catalogue is small, and the walk happens once per showing and only when an object is passed. I accept that rather than limit the search to already-expanded nodes, which would fail in exactly the case that matters: a collapsed tree on first opening.

A few comments have to follow the code. The file header explains what select does, and it should now say that the object variant pre-selects and that OK then follows valueChanged. The field comment says "default is null", which stays true, but it should say that null leaves the selection alone. The javadoc of the two-argument select only says it "keeps the passed object", which would now be incomplete. The comments about show blocking and about returning the node itself, not the SLAT, move into the shared body unchanged. The new imports are TreeModel and TreePath from javax.swing.tree, both standard library.

A test should pin down several things. With a SLAT that is in the tree, the tree selection after pre-selection is the path to its node, the node's parent is expanded, and OK is enabled. With a Category, its node is selected and OK is disabled. With an unknown object or null, the selection and OK state are unchanged. Passing the node object itself selects that node. A desktop test that finds the showing dialog could also check that pressing OK immediately returns the pre-selected node, which is the point of the feature.

@@ -3,6 +3,8 @@
  * TemplateSelectionController. valueChanged enables OK only while the selected node holds a SLAT,
  * and a left double-click on such a node accepts as well. select shows the dialog, blocks until it
  * closes, and returns the last selected tree node when the dialog was accepted, otherwise null.
+ * select with an object first selects, expands and scrolls to the node that is that object or holds
+ * it as data; OK then follows valueChanged exactly as for a selection made by the user.
  * createInstance picks a Frame or Dialog owner from a component's ancestors.
  */
 package com.caldazo.slm.sla.slam.ui.wizard.template;
@@ -34,6 +36,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Simple Dialog implementation to select a SLAT.
@@ -55,7 +59,7 @@
 	 */
 	protected CTTree tree;
 	
-	// object to be pre-selected, default is null 
+	// object to be pre-selected on the next showing, default is null which leaves the selection alone
 	protected Object selected = null;	
 	
 	/**
@@ -197,38 +201,29 @@
         
 	public Object select(String title) 
 	{
+		// Nothing to pre-select, so the tree keeps whatever selection it has.
+		return select(title, null);
+	}
+	
+	/**
+	 * Shows the dialog like select(title) after pre-selecting the node that is the passed object or
+	 * holds it as data; null or an object without a node leaves the tree selection as it is.
+	 */
+	public Object select(String title, Object selected) 
+	{
 		// Resetting result keeps an earlier acceptance from carrying over to this showing.
-		result = false;
-		setTitle(title);            
-		setResizable(false);
-		center();
-		// show blocks here because the dialog is modal; OK, Cancel or a double-click sets result
-		// and closes it.
-		show();
-		if ( result ) 
-		{
-			// Returns the tree node itself, not the SLAT in its data.
-			return tree.getLastSelectedPathComponent();
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	/**
-	 * Same as select(title), and also keeps the passed object in selected.
-	 */
-	public Object select(String title, Object selected) 
-	{
 		result = false;	
 		setTitle(title);
 		this.selected =  selected;	
 		setResizable(false);
 		center();
+		preselect();
+		// show blocks here because the dialog is modal; OK, Cancel or a double-click sets result
+		// and closes it.
 		show();
 		if ( result ) 
 		{
+			// Returns the tree node itself, not the SLAT in its data.
 			return tree.getLastSelectedPathComponent();
 		}
 		else
@@ -268,6 +263,77 @@
 		}
 	}
 	
+	/**
+	 * Selects the node matching selected, makes it visible and scrolls it into view once the dialog
+	 * shows. Nothing changes when selected is null or no node matches.
+	 */
+	protected void preselect()
+	{
+		if (selected == null)
+		{
+			return;
+		}
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		if (root == null)
+		{
+			return;
+		}
+		final TreePath path = findPath(model, new TreePath(root), selected);
+		if (path == null)
+		{
+			return;
+		}
+		// Selecting fires valueChanged, which enables OK only for a SLAT node.
+		tree.setSelectionPath(path);
+		tree.makeVisible(path);
+		// Scrolling waits until the modal show has laid out the tree.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				tree.scrollPathToVisible(path);
+			}
+		});
+	}
+
+	/**
+	 * Depth-first search from the last node of the passed path for a node that is the wanted object
+	 * itself or whose data equals it.
+	 */
+	private TreePath findPath(TreeModel model, TreePath path, Object wanted)
+	{
+		Object node = path.getLastPathComponent();
+		if (matches(node, wanted))
+		{
+			return path;
+		}
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++)
+		{
+			TreePath found = findPath(model, path.pathByAddingChild(model.getChild(node, i)), wanted);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(Object node, Object wanted)
+	{
+		if (node == wanted)
+		{
+			return true;
+		}
+		if (node instanceof CTExplorerNodeBase)
+		{
+			Object data = ((CTExplorerNodeBase) node).getData();
+			return (data != null) && data.equals(wanted);
+		}
+		return false;
+	}
+
 	public void valueChanged(TreeSelectionEvent event) 
 	{
 
